The fifteen views on this demo screen hide themselves when tapped, but nothing ever brings them back. Once a few are tapped, the only way to see them again is to leave and reopen the screen. The back key should first restore any hidden views, and only leave the screen when nothing is hidden. That way the demo can be repeated without restarting it.

Today onCreate looks up fifteen views by id and gives each an OnClickListener. The listener sets that view to View.INVISIBLE. The comment on the first handler says plainly that nothing in this class shows it again. An invisible view no longer receives touches, so a hidden view cannot be tapped back either. Visibility is a one-way trip for the life of the activity. The back key falls through to the default Activity behaviour and simply finishes the screen.

The natural hook is the back key, by overriding onBackPressed. It is the one input the user still has when every view is gone, and it needs no new layout element. Adding a "show all" button would mean changing the layout resource, which is outside this file. A timer that re-shows views would fight the tap-to-hide demo. The class header stresses that it keeps no fields, so I do not want to promote the fifteen locals to members or add a constant. Instead, onBackPressed holds a local array of the same fifteen R.id values and looks each view up again with findViewById. These are exactly the ids onCreate already found in the same content view, so the lookups return the same non-null views. The click listeners stay attached, so a restored view hides itself again on the next tap.

The rule I pick is this: loop over all fifteen. Any view whose visibility is not VISIBLE is set back to VISIBLE, and I remember that something was restored. Only if nothing was restored do I call super.onBackPressed(). Consider a user who taps the first and third views. Under the present lines, pressing back finishes the activity and both views are simply gone. Under the new lines, the first back press makes both VISIBLE again and the activity stays. A second back press finds nothing hidden and finishes as before. With no view tapped at all, back behaves exactly as today, because the loop changes nothing and super is called. I compare against VISIBLE rather than INVISIBLE so the check does not depend on which non-visible state a view ended up in.

Two comments become false and need mending. The one on the first handler says nothing shows the view again. The class header says everything apart from the click handlers runs from onCreate. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks, but the file already uses plain Activity APIs and it still works there. Using a callback would pull in a library the file does not use.

A test should hide two views, send back, and assert both are VISIBLE and the activity is not finishing. It should then send back again and assert the activity is finishing. A second case sends back with nothing hidden and expects an immediate finish.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource, makes fifteen of its views hide themselves when tapped,
  * runs a twenty-link chain of relay methods ending in showEditText, then shows a short toast. Each
  * relay only calls one other and the chain starts at relayFourteen, so the numbers in the names
- * say nothing about order; there is no relayOne or relaySix. The class keeps no fields, and apart
- * from the click handlers everything runs from onCreate.
+ * say nothing about order; there is no relayOne or relaySix. The class keeps no fields; apart from
+ * the click handlers and the back key, which brings hidden views back, everything runs from
+ * onCreate.
  */
 package com.bellenix.xunai.saext.visibility6;
 
@@ -128,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space so the other fourteen views do
-                // not shift; nothing in this class shows it again.
+                // not shift; only onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -244,4 +245,30 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back every view hidden by a tap; the activity only finishes on a back press that
+     * finds all fifteen views already VISIBLE.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same ids onCreate looks up, so each findViewById below returns a view.
+        int[] viewIds = {
+                R.id.xuxcfgcrat, R.id.nmovecpcph, R.id.szgkpljhyr, R.id.tmzeezzevn,
+                R.id.zrsxenpzvj, R.id.obujuucacx, R.id.fuhrtpdleg, R.id.zloyodmyuk,
+                R.id.llwpiwwjcf, R.id.rmpsqhsmhk, R.id.qlltomgwwk, R.id.pulyirdqwq,
+                R.id.dkapvorjyb, R.id.gqloocsgiv, R.id.lilbiixuxo
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
